When the middle text does not fit, SingleLineTextView always keeps its beginning and drops its end. For file names, paths or numbered titles the end is often the part that tells entries apart, so several rows can end up looking the same. Callers should be able to choose whether the middle text is cut at its start, in its centre or at its end. Views that choose nothing must keep showing exactly what they show today. Choosing another place while a shortened text is already on screen should take effect without the caller setting the text again.

When the middle part is too long for the space left to it, the present code takes `middle.substring(0, length)` and appends three dots. The head of the middle always survives and the tail is always lost. The view protects the prefix and suffix, but nothing lets a caller say that the last characters of the middle matter more than the first ones.

A file name shows the gap well. Take the 26-character middle "quarterly_report_final.pdf" with 320 px left at a text size of 40 px, so `length` starts at 8. The current condition decrements it to 7 and the view shows "quarter...". A second report of the same quarter with a different ending gives the same seven characters, and a user cannot tell the two apart.

I want three positions: start, centre and end. With the same input and seven kept characters, cutting at the start gives "...nal.pdf", cutting in the centre gives "quar...pdf", and cutting at the end still gives "quarter...". The field starts out as `ShortenAt.END`, so a view that never calls the new setter gets today's result.

TextView has its own ellipsize setting, and reusing it is tempting. It works on the whole displayed string, though, and knows nothing of a prefix and suffix that must stay. Its set of values also includes a marquee, which means nothing here. A small nested enum with just the three meaningful positions is clearer, and it avoids giving a second meaning to a setting that the platform already acts on.

The existing test for length is awkward to extend because it decrements `length` in the middle of a chain of comparisons. Read exactly, it shortens only when the middle is longer than the original `length`, and it then keeps one character less. The third comparison can never fail once the first has passed. I can therefore write it as a plain `middle.length() > length` and pass `length - 1` to a helper. A 10-character middle with length 5 still keeps 4 characters, and one of exactly 5 is still left alone. The comment there explains the decrement, so it has to be reworded along with the condition.

The helper needs care only at the small end. With a length of 1 it keeps zero characters, and all three positions then give just the three dots, because `substring` accepts an index equal to the string's length. For the centre position an odd count has to favour one side. I give the extra character to the front, so seven kept characters split into four and three. The number of kept characters is the same for every position, which leaves the width estimate as it is.

The less obvious part is changing the position while a shortened text is already showing. `onMeasure` compares the text with the measured width and rewrites it only when it does not fit. A text that has already been cut normally fits, so merely storing the new position and asking for a layout would leave the old cut on screen. The setter has to put the full text back first, so that the next measure finds it too wide and cuts it in the new place.

To know whether the shown text is one the view wrote itself, I remember the string that `onMeasure` displays and compare it with `getText()`. A plain boolean would go wrong if someone set a text through the inherited `CharSequence` variant, which does not pass through the two overloads here: the setter would then overwrite that text with the recorded parts. Both overloads clear the remembered string, so a fresh text is never mistaken for a cut one. By the time a string is remembered, the prefix and suffix should already be non-null, since `onMeasure` joins them with the middle, so putting the full text back should not bring in the word null.

After restoring the text I call `requestLayout()` explicitly. TextView may decide that a new text in a view of fixed size needs only a redraw, and then no measurement would follow and the full text would run out of the view. When nothing has been shortened, the setter only stores the value. The branch that clears everything for lack of room goes through the `String` overload, which empties the recorded middle, so there is nothing to bring back in that case and the setter rightly leaves it alone.

Tests should pin the three outputs for the 26-character example, the unchanged middle whose length equals the limit, and the bare dots at length 1. One more should measure a narrow view, switch from end to start, measure again and expect the tail to appear without another `setText`. A last one should set a different `CharSequence` after a cut, switch the position, and check that this text stays in place.

@@ -1,6 +1,7 @@
 /*
  * A single-line text view that, when its text is too wide, shortens the middle part with an
- * ellipsis so that the prefix and suffix stay visible. The setText overloads record the parts.
+ * ellipsis so that the prefix and suffix stay visible. The setText overloads record the parts, and
+ * setShortenAt chooses which part of the middle text gives way to the ellipsis.
  * onMeasure runs the normal measurement, compares the full text width with the measured width, and
  * rewrites the displayed text when it does not fit.
  */
@@ -14,9 +15,22 @@
 
 public class SingleLineTextView extends TextView {
 
+    /** Where the middle text loses characters when the view is too narrow. */
+    public enum ShortenAt {
+        /** Keeps only the last characters, after the ellipsis. */
+        START,
+        /** Keeps the first and the last characters, around the ellipsis. */
+        CENTER,
+        /** Keeps only the first characters, before the ellipsis. */
+        END
+    }
+
     private String prefix;
     private String text;
     private String suffix;
+    private ShortenAt shortenAt = ShortenAt.END;
+    // The text last written by onMeasure, or null once the parts have been set again.
+    private String shortenedText;
 
     public SingleLineTextView(Context context) {
         super(context);
@@ -35,6 +49,7 @@
 
     public void setText(String text) {
         super.setText(text);
+        this.shortenedText = null;
         this.text = text;
     }
 
@@ -44,6 +59,38 @@
         this.prefix = prefixText;
         this.text = text;
         this.suffix = suffixText;
+        this.shortenedText = null;
+    }
+
+    /**
+     * Chooses which part of a too wide middle text gives way to the ellipsis. The default is
+     * {@link ShortenAt#END}.
+     */
+    public void setShortenAt(ShortenAt shortenAt) {
+        if (this.shortenAt == shortenAt) {
+            return;
+        }
+        this.shortenAt = shortenAt;
+        // A text that is already shortened fits and would not be cut again, so the full text has
+        // to come back before the next measure.
+        if (getText().toString().equals(shortenedText)) {
+            shortenedText = null;
+            super.setText(prefix + text + suffix);
+            requestLayout();
+        }
+    }
+
+    // Keeps the given number of characters of middle and puts the ellipsis in place of the rest.
+    private String shorten(String middle, int keep) {
+        if (shortenAt == ShortenAt.START) {
+            return "..." + middle.substring(middle.length() - keep);
+        }
+        if (shortenAt == ShortenAt.CENTER) {
+            // With an odd count the front gets the extra character.
+            int tail = keep / 2;
+            return middle.substring(0, keep - tail) + "..." + middle.substring(middle.length() - tail);
+        }
+        return middle.substring(0, keep) + "...";
     }
 
     @Override
@@ -78,15 +125,16 @@
                     // Each character is estimated as one text size wide, so 200 px at a 40 px text
                     // size gives 5 characters.
                     int length = (int) Math.floor(width / textSize);
-                    // The second test decrements length, so a 10-character middle with length 5
-                    // becomes 4 characters plus an ellipsis. A middle of exactly 5 fails the first
-                    // test and is left unchanged.
-                    if (middle.length() > length && middle.length() > length-- && middle.length() > length) {
-                        middle = middle.substring(0, length) + "...";
+                    // A longer middle keeps one character less than length, so a 10-character
+                    // middle with length 5 becomes 4 characters plus an ellipsis. A middle of
+                    // exactly 5 is left unchanged.
+                    if (middle.length() > length) {
+                        middle = shorten(middle, length - 1);
                     }
                     // super.setText leaves the recorded parts untouched, so the next measure
                     // starts again from the full middle text.
-                    super.setText(prefix + middle + suffix);
+                    shortenedText = prefix + middle + suffix;
+                    super.setText(shortenedText);
                 } else {
                     // This is the String overload, so the recorded middle also becomes empty while
                     // the prefix and suffix are kept.
